Loading a GDPR adapter is meant to be safe to call for any ad network. A failure should be logged and should leave the adapter map unchanged. Today some failures escape as runtime exceptions and can crash the consent flow:

- asking for a network that has no registered adapter class;
- a registered class that turns out not to be a consent adapter;
- a reflective exception whose message is null, which the Android log call itself rejects.

Each of these cases should be logged and skipped, like the reflective failures already are, so the caller keeps running.

Right now `createAdapter` fetches the class name from `adapterClassNames` and passes it straight to `Class.forName`. It then calls the public no-argument constructor and casts the result to `GdprManager<?>`. The five catch clauses cover only the checked reflective exceptions. The class comment promises that reflection failures are logged and leave the map unchanged. `loadAdapter` is a thin wrapper over this method, and `GdprConsentManager` calls it directly with whatever network it is handed. So anything that escapes here escapes into the consent manager.

Three paths escape today.

First, the constructor comment admits that an enum value outside the nine registered ones has no class name. For such a value `adapterClassNames.get` returns null, and `Class.forName(null)` throws `NullPointerException`. No clause catches that.

Second, if a registered class loads and has a no-argument constructor but does not implement `GdprManager`, the constructor runs and then the cast throws `ClassCastException`. That is also uncaught.

Third, four of the catch clauses pass `e.getMessage()` to `Log.e`. On Android a null message makes the log call throw `NullPointerException`, so an exception the code meant to swallow becomes a crash inside its own handler. `InstantiationException` and `NoSuchMethodException` can both come without a message. The `InvocationTargetException` clause already avoids this by wrapping its argument in `String.valueOf`.

For the missing class name, I want an explicit check right after the lookup. It logs which network had no adapter and returns before the try block. I prefer this to catching `NullPointerException`, because a broad catch would also hide genuine null bugs thrown from inside an adapter. A null network argument falls into the same branch: `HashMap.get(null)` returns null, and the log simply names null.

For the type problem, I check `GdprManager.class.isAssignableFrom(c)` once the class is loaded and before its constructor is looked up. Another option is to catch `ClassCastException` after `newInstance`. That would still run the foreign constructor, with whatever side effects it has, only to throw the object away. Checking the class first means nothing is constructed for a class that can never be stored. The raw class literal is fine here, since only the erased type matters for the check. The existing cast stays and can no longer fail.

For the null messages, I wrap each of the four `e.getMessage()` arguments in `String.valueOf`, matching the clause that already does it. The tags and the `printStackTrace` calls stay exactly as they are. The only visible difference is that a missing message is logged as the text "null" instead of crashing.

The comments need matching updates. The constructor comment should say that an unlisted network is logged and skipped by `loadAdapter`. The comment on `createAdapter` should describe the new type check and the new skip cases. The comment on `loadAdapter` should say that a failed load keeps any adapter stored earlier rather than clearing it. That was already true, since `putAdapter` is reached only on success. Nothing in `getAdapters`, `getAdapter` or the singleton code changes, and the three calls in `GdprConsentManager` compile and behave as before for registered networks.

Two examples. Take `loadAdapter` with an enum value that is not among the nine. Today `className` is null and `Class.forName` throws out of `loadAdapter`. Afterwards it logs "No GDPR adapter registered for" followed by the enum name, returns, and `getAdapter` for that value still returns null. Now take a registered class that is abstract. Today `newInstance` throws `InstantiationException`, and if its message is null, `Log.e` throws while handling it. Afterwards the log line reads "null" under the `InstantiationException` tag and the map is untouched.

A test should pin down several things:

- loading an unregistered network does not throw and leaves `getAdapters` unchanged;
- a registered class not implementing `GdprManager` is rejected without its constructor running;
- a failed reload does not remove an adapter that was stored successfully before.

That last case matters because `GdprConsentManager` walks the live map to push consent changes.

@@ -43,7 +43,8 @@
             new HashMap<>();
 
     /**
-     * Registers nine networks; an enum value not listed here has no class name to load.
+     * Registers nine networks; an enum value not listed here has no class name to load, and
+     * loadAdapter logs and skips it.
      */
     public AdNetworkRegistry() {
         adapterClassNames.put(AdNetworkEnum.AD_COLONY,
@@ -69,26 +70,36 @@
     }
 
     /**
-     * Looks up the class name, loads the class and invokes its public no-argument constructor,
-     * casting the result to GdprManager. Each listed reflective exception is logged and printed,
-     * and nothing is stored for the network.
+     * Looks up the class name, loads the class, checks that it is a GdprManager and invokes its
+     * public no-argument constructor. A network with no registered class name and a class that is
+     * not a GdprManager are logged and skipped before anything is constructed; each listed
+     * reflective exception is logged and printed. In every failing case nothing is stored for the
+     * network.
      */
     private void createAdapter(AdNetworkEnum networkEnum) {
         String className = adapterClassNames.get(networkEnum);
+        if (className == null) {
+            Log.e("AdNetworkRegistry", "No GDPR adapter registered for " + networkEnum);
+            return;
+        }
         try {
             Class<?> c = Class.forName(className);
+            if (!GdprManager.class.isAssignableFrom(c)) {
+                Log.e("AdNetworkRegistry", className + " is not a GdprManager");
+                return;
+            }
             Constructor<?> cons = c.getConstructor();
             GdprManager<?> adapter =
                     (GdprManager<?>) cons.newInstance();
             putAdapter(networkEnum, adapter);
         } catch (NoSuchMethodException e) {
-            Log.e("NoSuchMethodException", e.getMessage());
+            Log.e("NoSuchMethodException", String.valueOf(e.getMessage()));
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            Log.e("IllegalAccessException", e.getMessage());
+            Log.e("IllegalAccessException", String.valueOf(e.getMessage()));
             e.printStackTrace();
         } catch (InstantiationException e) {
-            Log.e("InstantiationException", e.getMessage());
+            Log.e("InstantiationException", String.valueOf(e.getMessage()));
             e.printStackTrace();
         } catch (
                 InvocationTargetException e) {
@@ -96,7 +107,7 @@
             Log.e("Invo", String.valueOf(e.getCause()));
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
-            Log.e("ClassNotFoundException", e.getMessage());
+            Log.e("ClassNotFoundException", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
     }
@@ -128,6 +139,8 @@
 
     /**
      * Calling this again for the same network builds a fresh adapter that replaces the stored one.
+     * A load that fails, including for an unregistered network, is logged and keeps any adapter
+     * stored earlier.
      */
     public void loadAdapter(AdNetworkEnum adNetwork) {
         createAdapter(adNetwork);
